Code that shows the service-ended dialog can only build its binding through dispatchStatic, by passing a bare number and an untyped argument list and casting the Object it gets back. A wrong number quietly gives null, and a wrong argument only fails at run time. getRoot depends on such a number too and can return null although the root is held in a field.

Callers should be able to use the customary inflate (with or without a parent) and bind with checked types, and getRoot should always return the root as a LinearLayout. Existing numbered calls must keep working.

The class has one job, turning the service-ended layout into a typed pair of root and message view, yet the way into it is untyped. dispatchStatic takes an int and an Object array, takes the int modulo a divisor derived from SeedProvider.seedInt(), and returns Object. The compiler can check neither which operation a caller asks for nor what is passed to it. The class even calls itself this way: the case without a parent passes 422609, and the case with a parent passes 119199 and casts the result.

The consequences are easy to trace. A call that reaches the inflating case with a String where the attach flag belongs compiles without complaint and then fails on the Boolean cast. A call whose remainder is not listed gets null, so the failure appears later, wherever the binding is first used. Neither mistake should survive compilation, because the three inputs involved have perfectly good types: LayoutInflater, ViewGroup and boolean.

getRoot is the oddest part. The root sits in the final field rootLayout, but getRoot calls dispatchInternal with 430483, and one of the listed cases there calls dispatch with 146287 to arrive at the case that finally reads the field. Its own comment concedes that it returns null unless the number reaches the right case. An accessor for a final field has no reason to depend on a remainder.

I want the typed methods to hold the inflating work and the numbered cases to become thin callers of them. The opposite arrangement, typed methods that only forward to numbers, would be smaller, but it would leave the unpacking of arguments[0], arguments[1] and arguments[2] tangled up with the inflation and keep the chain from one number to the next. With the work in inflate, the case without a parent becomes a plain call, and 422609 is no longer needed inside the class.

Binding an existing root is the exception. According to the header comment, dispatchStatic looks up the message view and throws a NullPointerException naming the resource when it is absent, and the throw itself stands just above the case without a parent. I leave that code where it is and let bind forward to it with 119199 under a constant name. Duplicating the lookup in bind would create two places that could drift apart, and moving the failure text would risk altering a message that has to stay as it is. One forwarding call behind a typed signature is a fair price.

The names should be inflate and bind, since those are what Android developers expect on a view binding. The one-argument inflate calls the three-argument one with a null parent and false, exactly the values the existing case passes on. In the numbered case that takes a parent, the three casts remain in the same order, so an old call with a wrong argument type still raises ClassCastException at the same point in the sequence.

To follow the numbers I need a divisor, and its real value comes from SeedProvider, so I take 5418 purely as an example that fits every constant here. Then 422609 leaves 5, 119199 leaves 3, 146287 leaves 1 and 430483 leaves 2461. Today getRoot goes from 430483 to the 2461 case, from there through 146287 to case 1, and returns rootLayout. Afterwards it returns rootLayout straight away: the same object without the two hops.

With a divisor of 5000 the picture changes. There 430483 leaves 483, which is not listed, so today getRoot returns null even though rootLayout is set. Under the new body it returns rootLayout whatever the divisor is. That is the one result that can differ for an existing getRoot caller, and it only replaces a null that nobody could use. In the running program the constants probably line up, so in practice I expect callers to see no difference.

Narrowing the return type of getRoot from View to LinearLayout is safe. ViewBinding declares a View, Java allows an override to return a subtype, and the class is final, so no subclass can be holding an override with the wider type. Anyone assigning the result to a View still compiles, and a caller who needs LinearLayout methods can drop a cast.

dispatchInternal stays for callers of dispatch, but its two listed cases can share one return of the field. At present the 2461 case reaches it only if 146287 happens to leave 1; merging the labels gives what that call is evidently after and lets me drop the local variable as well. The null for other remainders stays. Among the comments that become untrue along the way are the one saying this method re-dispatches and the header sentence saying getRoot goes through it, so both need rewording.

In inflate I deliberately keep the present order: inflate without attaching, add to the parent if asked, then bind. If the message view were absent, the parent would already hold the new view when the exception arrives, as it does now. Binding first might be tidier, but it is a separate behavioural question. Likewise a null parent with the flag set to true still fails on addView, and the existing comment about that moves along with the code. bind(null) is also unremarkable: a null typed as View is wrapped into a one-element array rather than being taken for the array itself.

A test should inflate once without a parent and check that getRoot is the same object as rootLayout and that messageText is set. It should inflate with a parent twice, once with the flag false and once true, and check that the child count goes up only in the second case. Another should bind a view lacking the message and expect the NullPointerException. To protect old callers, dispatchStatic with 422609 and with 119199 should still yield a binding, and dispatch with 146287 and 430483 should both return the root. These need the real SeedProvider value, so they belong where that class is available.

@@ -1,9 +1,10 @@
 /*
  * Binds the service-ended dialog layout, a LinearLayout root holding a single message TextView.
- * dispatchStatic inflates the layout, attaches it to a parent if asked, and then looks up the
- * message view to build the binding. If that view is missing it throws a NullPointerException
- * naming the resource. getRoot and dispatch both go through dispatchInternal, and each switch
- * picks its case from the state taken modulo a divisor derived from SeedProvider.seedInt().
+ * inflate creates the layout, attaches it to a parent if asked, and passes the root to bind, which
+ * has the message view looked up to build the binding. If that view is missing, a
+ * NullPointerException naming the resource is thrown. getRoot returns the root field directly.
+ * dispatchStatic and dispatch offer the same operations by number: each switch picks its case from
+ * the state taken modulo a divisor derived from SeedProvider.seedInt().
  */
 package app.backup;
 
@@ -21,6 +22,9 @@
 /** Views のバインドクラス。 */
 public final class ServiceEndedDialogBinding implements ViewBinding {
 
+  /** ルートビューからバインドを生成する処理の番号。 */
+  private static final int STATE_BIND = 119199;
+
   public final LinearLayout rootLayout;
 
   public final TextView messageText;
@@ -28,6 +32,37 @@
   public ServiceEndedDialogBinding(final LinearLayout rootLayout, final TextView messageText) {
     this.rootLayout = rootLayout;
     this.messageText = messageText;
+  }
+
+  /** 親ビューなしでレイアウトを生成し、そのバインドを返す。 */
+  public static ServiceEndedDialogBinding inflate(final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * レイアウトを生成し、そのバインドを返す。
+   *
+   * <p>attachToParent が true の場合は、生成したレイアウトを parent に追加する。
+   */
+  public static ServiceEndedDialogBinding inflate(
+      final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+    // Inflates without attaching so that addView runs only when requested. A null parent
+    // together with attachToParent true would call addView on null.
+    final View root = inflater.inflate(R.layout.layout_service_ended_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * 生成済みのルートビューからバインドを生成する。
+   *
+   * @throws NullPointerException メッセージのビューが見つからない場合
+   */
+  public static ServiceEndedDialogBinding bind(final View rootView) {
+    // The lookup and its failure message live in dispatchStatic, so both entry points share them.
+    return (ServiceEndedDialogBinding) dispatchStatic(STATE_BIND, rootView);
   }
 
   /** 番号に応じてバインドの生成処理を振り分ける。 */
@@ -70,28 +105,18 @@
           final String message = new String(codes, 0, length).concat(missingId);
           throw new NullPointerException(message);
         }
-      // Calls dispatchStatic again with the inflater, a null parent and an attach flag of false,
-      // so no parent is involved.
       case 4:
         // 親ビューなしでレイアウトを生成する
-        binding =
-            (ServiceEndedDialogBinding) dispatchStatic(422609, (LayoutInflater) arguments[0], null, false);
+        binding = inflate((LayoutInflater) arguments[0]);
         break;
       case 5:
-        {
-          // レイアウトを生成し、指定があれば親ビューに追加する
-          final LayoutInflater inflater = (LayoutInflater) arguments[0];
-          final ViewGroup parent = (ViewGroup) arguments[1];
-          final boolean attachToParent = (Boolean) arguments[2];
-          // Inflates without attaching so that addView runs only when requested. A null parent
-          // together with attachToParent true would call addView on null.
-          final View root = inflater.inflate(R.layout.layout_service_ended_dialog, parent, false);
-          if (attachToParent) {
-            parent.addView(root);
-          }
-          binding = (ServiceEndedDialogBinding) dispatchStatic(119199, root);
-          break;
-        }
+        // レイアウトを生成し、指定があれば親ビューに追加する
+        binding =
+            inflate(
+                (LayoutInflater) arguments[0],
+                (ViewGroup) arguments[1],
+                (Boolean) arguments[2]);
+        break;
       default:
         return null;
     }
@@ -99,22 +124,16 @@
   }
 
   /**
-   * Returns rootLayout for one remainder, re-dispatches with a new state for the other listed
-   * remainder, and returns null for all others.
+   * Returns rootLayout for the two listed remainders and null for all others.
    */
   private Object dispatchInternal(final int state, final Object... arguments) {
-    LinearLayout root;
     switch (state % (0x5404debf ^ SeedProvider.seedInt())) {
       case 1:
-        root = this.rootLayout;
-        break;
       case 2461:
-        root = (LinearLayout) dispatch(146287);
-        break;
+        return this.rootLayout;
       default:
         return null;
     }
-    return root;
   }
 
   public Object dispatch(final int state, final Object... arguments) {
@@ -122,8 +141,7 @@
   }
 
   @Override
-  public View getRoot() {
-    // Returns null unless the fixed state reaches the case that yields the root.
-    return (View) dispatchInternal(430483);
+  public LinearLayout getRoot() {
+    return this.rootLayout;
   }
 }
